The member profile tests would still pass if contact removal or shared binders were badly broken. The removal test works with a single contact, so wiping every contact would look the same as removing one. It also never checks how many deletions are reported, so a refused second removal could announce another one unnoticed. Shared binders are only read from one member's profile, never from the other's. The tests should show that removal affects only the chosen contact, that each removal is reported once, and that each member's profile lists its own conversation.

The removal test signs in, creates one relation, removes it through a profile and expects `listed.value.size()` to be 0. With one contact in the list, that number cannot tell a precise removal from a destructive one. An implementation that drops the matching relation leaves 0 entries, and so does one that empties the whole collection. Removing a single contact from an account that has several is the ordinary case, and nothing in this test covers it.

The second weakness is in how deletions are checked. The callback appends everything it receives to `deleted`, and the test then compares only `deleted.get(0).getId()` with the id of the created relation. The repeated removal is expected to give "error 404", but if it also fired the delete callback, `deleted` would hold two entries, the first would still match, and the test would pass. A screen listening to that callback would probably process a deletion that never took place.

The shared binder test has a similar blind spot. It starts two conversations through one profile, fetches the shared binders once, and expects exactly one entry whose id equals that of `chat`. The outcome of the second conversation goes into a throwaway `Outcome`, so the test can say nothing about it later. A lookup that always returned the first conversation, whichever member the profile is bound to, would satisfy both assertions.

For the shared binders I keep the existing checks and add the opposite view. The second conversation's outcome goes into `otherChat`, a second `MemberProfileInteractorImpl` is bound to the other relation, and its fetch must also give exactly one binder, this time with the id of `otherChat`. Under the faulty lookup I described, the present assertions see one entry with the right id and pass, whereas the new ones receive the id of `chat` where they expect that of `otherChat` and fail.

I use a fresh interactor for the other member rather than calling `init` again on the first. Whether rebinding an interactor is supported is a separate question, and a failure there would muddle what this test is about. Each profile screen probably owns its own interactor anyway, so two instances are also closer to real use.

For removal, I want a new case with two contacts, `leaving` and `staying`. After both are created, the subscribed collection must have 2 entries. After the profile bound to `leaving` removes its contact, the outcome must be "done", the collection must have 1 entry, and that entry must carry the id of `staying`. An implementation that empties the collection gives 0 where 1 is expected. One that removes the wrong relation still gives 1, which is why the id of the survivor has to be checked as well as the size.

The same case checks the callback: `deleted` must hold exactly one relation, the one that left. That catches an implementation that updates the list correctly but reports every relation as deleted, or reports the wrong one. Checking the list and the callback together matters because a caller may rely on either, and they are probably fed by different steps inside the interactor.

In the existing removal test I add one assertion, that `deleted.size()` is 1 after both attempts. It sits next to the check for the 404 answer because the two belong together: a refused removal gives an error and changes nothing. With the current assertions, a callback that fires on both attempts leaves a list of 2 and goes unnoticed; the size check turns that into a failure. The id comparison stays as it is.

The two-contact case needs the same recording callback as the existing removal test. That callback is an anonymous class with two empty methods and one that collects, and a second copy would bury the part of the test that matters. I move it into a small static helper, `relationsRecordingDeletions`, which takes the sdk and the list to fill and returns the initialised interactor. The anonymous form stays inside the helper, so the three callback methods are implemented exactly as they are today.

I considered extending the existing removal test with a second contact in place of a separate case. That would mix two questions, what happens to the others and what happens on a repeat, and it would replace the clear drop from 1 to 0 that the test states now. Separate cases keep each failure easy to read. The new case signs in with its own account, so contacts from another test should not affect its counts, assuming relations are kept per account.

Some things I deliberately leave unasserted. I do not pin the order of the subscribed collection, since it is only a `Collection`; the case reads an element only once a single one is left. Nor do I check the created and updated callbacks, because nothing here says when they should fire and a guess would be a poor specification. What remains is the opening comment, which has to mention that the delete callback fires once and describe the third test.

@@ -2,7 +2,8 @@
  * Robolectric tests for MemberProfileInteractorImpl bound to a relation created through
  * UserRelationInteractorImpl. The first test checks that shared binders list only the conversation
  * with the profiled member. The second checks that removing a contact shrinks the subscribed
- * relation list, fires the delete callback, and answers a repeated removal with 404.
+ * relation list, fires the delete callback once, and answers a repeated removal with 404. The
+ * third checks that removing one of two contacts leaves the other in the list.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileInteractorImplTest {
 
+    // Initialises a relation interactor whose delete callback adds what it receives to deleted.
+    private static UserRelationInteractorImpl relationsRecordingDeletions(MxBinderSdk sdk, List<UserRelation> deleted) {
+        UserRelationInteractorImpl relations = new UserRelationInteractorImpl();
+        relations.init(sdk, new UserRelationInteractor.OnUserRelationCallback() {
+            public void onRelationsCreated(List<UserRelation> list) {
+            }
+
+            public void onRelationsUpdated(List<UserRelation> list) {
+            }
+
+            public void onRelationsDeleted(List<UserRelation> list) {
+                deleted.addAll(list);
+            }
+        });
+        return relations;
+    }
+
     @Test
     public void anotherMembersProfileListsOnlyTheBindersSharedWithThem() {
         MxBinderSdk sdk = ExampleApp.signIn(RuntimeEnvironment.getApplication(), "dennis@example.com", "Dennis", "Ritchie", "unix");
@@ -48,30 +66,28 @@
         profile.init(sdk, brian.value);
         Outcome<UserBinder> chat = new Outcome<>();
         profile.startConversation(brian.value, chat);
-        profile.startConversation(doug.value, new Outcome<>());
+        Outcome<UserBinder> otherChat = new Outcome<>();
+        profile.startConversation(doug.value, otherChat);
         Outcome<List<UserBinder>> shared = new Outcome<>();
         profile.fetchSharedBinders(shared);
 
         assertEquals(1, shared.value.size());
         assertEquals(chat.value.getId(), shared.value.get(0).getId());
+
+        // A profile bound to the other member lists the other conversation, and only that one.
+        MemberProfileInteractorImpl otherProfile = new MemberProfileInteractorImpl();
+        otherProfile.init(sdk, doug.value);
+        Outcome<List<UserBinder>> otherShared = new Outcome<>();
+        otherProfile.fetchSharedBinders(otherShared);
+        assertEquals(1, otherShared.value.size());
+        assertEquals(otherChat.value.getId(), otherShared.value.get(0).getId());
     }
 
     @Test
     public void aRemovedContactLeavesTheRelationList() {
         MxBinderSdk sdk = ExampleApp.signIn(RuntimeEnvironment.getApplication(), "grace.m@example.com", "Grace", "Murray", "mark1");
         List<UserRelation> deleted = new ArrayList<>();
-        UserRelationInteractorImpl relations = new UserRelationInteractorImpl();
-        relations.init(sdk, new UserRelationInteractor.OnUserRelationCallback() {
-            public void onRelationsCreated(List<UserRelation> list) {
-            }
-
-            public void onRelationsUpdated(List<UserRelation> list) {
-            }
-
-            public void onRelationsDeleted(List<UserRelation> list) {
-                deleted.addAll(list);
-            }
-        });
+        UserRelationInteractorImpl relations = relationsRecordingDeletions(sdk, deleted);
         Outcome<Collection<UserRelation>> listed = new Outcome<>();
         // The collection this delivers is expected to track later changes, rising to one entry
         // after the create below and dropping to zero after the removal.
@@ -93,6 +109,33 @@
         // The delete callback reports the removed relation, which has the same id as the one
         // created for Howard.
         assertEquals(howard.value.getId(), deleted.get(0).getId());
+        // The refused second removal is not reported as another deletion.
+        assertEquals(1, deleted.size());
         assertEquals("error 404", again.result);
     }
+
+    @Test
+    public void removingOneContactKeepsTheOther() {
+        MxBinderSdk sdk = ExampleApp.signIn(RuntimeEnvironment.getApplication(), "owner@example.com", "Contact", "Owner", "ledger");
+        List<UserRelation> deleted = new ArrayList<>();
+        UserRelationInteractorImpl relations = relationsRecordingDeletions(sdk, deleted);
+        Outcome<Collection<UserRelation>> listed = new Outcome<>();
+        relations.subscribe(listed);
+        Outcome<UserRelation> leaving = new Outcome<>();
+        relations.createRelation("leaving@example.com", null, leaving);
+        Outcome<UserRelation> staying = new Outcome<>();
+        relations.createRelation("staying@example.com", null, staying);
+        assertEquals(2, listed.value.size());
+
+        MemberProfileInteractorImpl profile = new MemberProfileInteractorImpl();
+        profile.init(sdk, leaving.value);
+        Outcome<UserObject> removed = new Outcome<>();
+        profile.removeContact(removed);
+
+        assertEquals("done", removed.result);
+        assertEquals(1, listed.value.size());
+        assertEquals(staying.value.getId(), listed.value.iterator().next().getId());
+        assertEquals(1, deleted.size());
+        assertEquals(leaving.value.getId(), deleted.get(0).getId());
+    }
 }
